Confirming a privacy consent can go wrong in several ways. Tapping a row whose file path lacks the resource folder, or has nothing after it, crashes the screen. Confirming before anything is opened unlocks the first consent, and confirming after tapping a row without a document unlocks that row. The read list can also hold repeated or empty ids.

A confirmation should only unlock the consent whose document was last opened, even if the list has since been reordered or reloaded. An unusable path should give a short message. Each read consent should be reported once, without empty entries.

The flow I care about has three steps: a row is tapped, part of its file path goes to the click listener, and a later confirmSelection call unlocks the consent. Each step trusts its input too much. Because the result is a record of what a user has read, a mistake here matters more than a cosmetic glitch.

The first weakness is the path. The tap handler screens out a null or empty filepath, then evaluates filepath.split("HCM_Resources/")[1]. That index exists only when the marker is present and something follows it. For "docs/HCM_Resources/policy/p1.pdf" the split gives "docs/" and "policy/p1.pdf", so the listener gets "policy/p1.pdf". For "docs/policy/p1.pdf" the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException inside the click handler. "docs/HCM_Resources/" fails the same way, since split drops trailing empty strings.

The second weakness is what the tap remembers. The handler stores holder.getAdapterPosition() in pos as its very first action, before it looks at the path. A row with no document therefore shows its toast and returns, yet it has already become the target of the next confirmSelection. Nothing was opened for that row, so nothing about it should be confirmable.

The third weakness is the starting value. pos is a plain int field with no initialiser, so it is 0 before any tap. The guard in confirmSelection accepts any value from 0 up to the list size, so with a non-empty list an early call marks the first consent selectable. The field comment says the tap must come first, but nothing enforces that.

A row number is also a fragile thing to hold while a document is being read. The path comes from item, the consent bound to the row, while the confirmation goes to whatever consentList.get(pos) returns later. If the list is reordered in between, those are two different consents. Take ids 4 and 9 in that order, open 9 at position 1, then swap the rows: today the confirmation unlocks 4.

The smallest repair would be to start pos at RecyclerView.NO_POSITION and move the assignment below the path checks. That cures the early call and the rows without a document, but not the reordering. I prefer to remember the consent itself in openedConsent, because that is what the user opened, and to work out its position only when confirmSelection needs one for notifyItemChanged. Null then naturally means that nothing has been opened yet.

Looking only for the same object would be too strict. The owning screen may well reload its data and refill the list with fresh objects while the document is showing, and a position-based confirmation survives that today if the order is unchanged. So positionOf prefers the identical object and otherwise falls back to the first row with an equal consentId. Preferring identity also keeps the right row when two entries happen to share an id. I avoid indexOf because it depends on how Consent defines equality, which I would rather not rely on.

In confirmSelection I set isSelectable on the object found in the list, not on the remembered one. After a reload those differ, and the rebind reads the list's object, so flagging the old one would have no visible effect. If the consent is no longer in the list, the call does nothing. One narrow case gets stricter: a consent with no id that has been replaced by a new object can no longer be matched. Guessing by row there is exactly the error I am trying to remove.

For the path I keep split and check its result, instead of switching to indexOf and substring. The two differ when the marker occurs twice, and paths that work today should hand the listener the same text as before. folderPathOf returns null when there is no second part or when that part is blank, and otherwise returns it untouched. With "docs/policy/p1.pdf" the tap now shows a toast saying the document is not available, the listener is not called, and openedConsent keeps its earlier value.

That last point is a deliberate choice. Tapping a row that opens nothing could also clear the remembered consent, but a failed tap says nothing about the document opened before it. If the user opens consent 9 and then taps a row without a file, a confirmation still belongs to 9. The wording of the existing toast for null and empty paths stays, because that message describes a different situation from a malformed path.

Order matters inside the handler. openedConsent has to be set before onItemClick runs, since a listener could call confirmSelection synchronously, and today pos is likewise already set by then. I also keep remembering the consent when itemClickListener is null, so that a tap followed by a confirmation still works without a listener. A tap on a holder whose position is NO_POSITION is ignored, as that row is on its way out.

The last step is the read list. setValues adds consentList.consentId to readConsentId every time a new, selectable consent is bound, and binding happens again on scrolling and on each notifyItemChanged. A consent with id 7 that is bound three times after confirmation leaves 7, 7, 7 in the list; with the check it leaves a single 7. A consent without an id currently contributes a null entry, which no consumer can use, so I skip it. The order of first appearance is kept, which is why I check contains on the existing list and do not move to another collection. These lists are short, so the linear lookup is no concern.

The duplicates could instead be filtered when the list is read out, but the null and repeated entries are wrong from the moment they are stored, so stopping them at the source is cleaner. Whoever consumes the read ids will notice fewer entries. It still has to be checked that no caller compares the raw length of that list with something, though a length that depends on scrolling would be a poor thing to compare. The class comment, the field comment and the setValues comment all describe the old behaviour and need to follow.

Tests should pin down the path cases first: marker in the middle, marker missing, and marker at the very end, with the listener called only in the first. Then confirmation: before any tap nothing becomes selectable; after opening one row and tapping a pathless one, only the opened consent does; after a swap, or a refill with new objects carrying the same ids, the consent with the opened id does. Finally, binding the same selectable new consent repeatedly should yield its id once, and a consent with a null id should yield nothing.

@@ -2,8 +2,9 @@
  * Lists privacy consents in a RecyclerView and tracks which consent ids the user ticks.
  * onBindViewHolder fills each row through MyConsentViewHolder.setValues, restores the row's
  * checkbox from selectedIds and attaches the tick and row-tap listeners. Tapping a row that has a
- * file path remembers the row in pos and hands part of the path to the OnItemClickListener; a
- * later confirmSelection call makes that row's item selectable and rebinds it. selectedIds changes
+ * usable file path remembers its consent in openedConsent and hands part of the path to the
+ * OnItemClickListener; a later confirmSelection call looks that consent up in the list, makes it
+ * selectable and rebinds its row. Other taps only show a toast. selectedIds changes
  * through the checkbox listener, clearSelection and setSelection, while readConsentId is filled by
  * setValues; both getters return copies.
  */
@@ -36,10 +37,15 @@
     private Context context;
     private List<LoginPOJO.LoginList.PrivacyConsent.Consent> consentList;
     /**
-     * Adapter position of the last tapped row; confirmSelection reads it, so the row tap must come
-     * before that call.
-     */
-    private  int pos;
+     * Part of a consent's file path that comes right before the folder path given to the listener.
+     */
+    private static final String RESOURCE_MARKER = "HCM_Resources/";
+    /**
+     * Consent whose document was last opened by a row tap, null until that happens. The consent is
+     * kept instead of its position, so that confirmSelection still finds it after the list has been
+     * reordered or refilled.
+     */
+    private LoginPOJO.LoginList.PrivacyConsent.Consent openedConsent;
 
     public interface OnItemClickListener {
         void onItemClick(String filePath);
@@ -90,18 +96,23 @@
                 }
         });
         holder.itemView.setOnClickListener(v -> {
-            pos = holder.getAdapterPosition();
-            // Rows whose file path is null or empty only show a toast and never reach the click
-            // listener.
+            // Rows whose file path is null or empty only show a toast; they never reach the click
+            // listener and cannot be confirmed.
             if(item.filepath==null || item.filepath.equals("")){
                 Toast.makeText(context,"The consent status is already accepted.",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
-                String filepath=item.getFilepath();
-                // Only the text after the first "HCM_Resources/" marker is passed on, e.g.
-                // "docs/HCM_Resources/policy/p1.pdf" gives "policy/p1.pdf".
-                String folderpath=filepath.split("HCM_Resources/")[1];
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String folderpath=folderPathOf(item.getFilepath());
+            if (folderpath == null) {
+                Toast.makeText(context,"The consent document is not available.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Set before the listener runs, as the listener may call confirmSelection itself.
+            openedConsent = item;
+            if (itemClickListener != null) {
                 itemClickListener.onItemClick(folderpath);
             }
         });
@@ -140,13 +151,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the consent whose document was last opened selectable and rebinds its row. Does nothing
+     * when no document has been opened or the list no longer holds that consent.
+     */
     public void confirmSelection() {
-        // Safely check if position is valid
-        if (pos >= 0 && pos < consentList.size()) {
-            LoginPOJO.LoginList.PrivacyConsent.Consent item = consentList.get(pos);
-            item.isSelectable = true;
-            notifyItemChanged(pos);
-        }
+        if (openedConsent == null) {
+            return;
+        }
+        int position = positionOf(openedConsent);
+        if (position != RecyclerView.NO_POSITION) {
+            // After a refill the list may hold another object for the same consent.
+            consentList.get(position).isSelectable = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the given consent: the row holding the same object, else the first row
+     * with the same consent id, else NO_POSITION.
+     */
+    private int positionOf(LoginPOJO.LoginList.PrivacyConsent.Consent consent) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < consentList.size(); i++) {
+            LoginPOJO.LoginList.PrivacyConsent.Consent candidate = consentList.get(i);
+            if (candidate == consent) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && consent.consentId != null
+                    && consent.consentId.equals(candidate.consentId)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Text after the first marker, e.g. "docs/HCM_Resources/policy/p1.pdf" gives "policy/p1.pdf",
+     * or null when the marker is missing or nothing follows it.
+     */
+    private static String folderPathOf(String filepath) {
+        String[] parts = filepath.split(RESOURCE_MARKER);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
 
     public class MyConsentViewHolder extends RecyclerView.ViewHolder {
@@ -167,9 +216,9 @@
         /**
          * Shows the underlined consent name and the checkbox when the status is "Pending" (exact
          * case) or "Accepted" (any case). For new items (isNew "Y", any case) a selectable one
-         * gets an enabled checkbox, no image and its id added to readConsentId, while a
-         * non-selectable one gets a disabled, cleared checkbox and the image; items that are not
-         * new hide the image.
+         * gets an enabled checkbox, no image and its id added to readConsentId unless the id is
+         * null or already there, while a non-selectable one gets a disabled, cleared checkbox and
+         * the image; items that are not new hide the image.
          */
         public void setValues(LoginPOJO.LoginList.PrivacyConsent.Consent consentList) {
             if (consentList != null && consentList.getConsentStatus() != null) {
@@ -186,7 +235,10 @@
                     checkConsent.setVisibility(View.VISIBLE);
                     checkConsent.setEnabled(true);
                     imgConsent.setVisibility(View.GONE);
-                    readConsentId.add(consentList.consentId);
+                    // Rows are bound again on scrolling and updates, so record each id only once.
+                    if (consentList.consentId != null && !readConsentId.contains(consentList.consentId)) {
+                        readConsentId.add(consentList.consentId);
+                    }
                 }
                 else {
                     checkConsent.setEnabled(false);
